The console yes/no prompt advertises "[y/N]", so pressing Enter should mean "no", but an empty line is silently skipped and the program keeps waiting. Any word containing a "y" counts as agreement, so "okay" or even "nay" confirms. If standard input is closed, the prompt throws instead of answering.

The prompt should work like a normal console question:
- Accept "y"/"yes" and "n"/"no" in any case.
- Take the offered default on an empty line or at end of input.
- Ask again after anything else.

Callers should also be able to ask a question whose default is "yes", with the hint showing that default.

Today userConfirmsToYesNoPrompt prints the message and then the prompt with a fixed " [y/N]: " suffix. It wraps System.in in a fresh Scanner and calls next(). It returns true when the lower-cased token contains a "y" anywhere. The capital N in the hint is the usual console convention for "Enter means no", but the code never honours it. next() skips leading whitespace, empty lines included, so a user who presses Enter just sees the cursor move and the program keeps blocking. The contains check is also far looser than the hint suggests.

Two examples show the problem. With the present lines, typing "nay" yields the token "nay", which contains "y", so the method returns true. A plain Enter returns nothing at all; the call keeps waiting for a token. If input ends first, for example when the runner is fed from a closed pipe, next() throws NoSuchElementException. With the new lines, "nay" is not a recognised answer. The method prints a short hint and shows the prompt again. An empty line returns false under the two-argument form. End of input also returns the default instead of throwing.

I keep the two-argument method with its exact signature, since the runners probably call it for confirmations. Its body becomes a call to a new three-argument form, passing false as the default. That keeps the "[y/N]" hint those callers print today and makes the hint true. The new overload takes a boolean defaultAnswer. It prints "[Y/n]" when the default is true and "[y/N]" otherwise, so the capital letter always names what Enter does. I considered a separate boolean-returning prompt with a different name instead of an overload. The overload keeps a single entry point and documents the relationship directly.

For reading, I switch from next() to hasNextLine() and nextLine(). Reading whole lines is what makes an empty answer observable at all, because next() would skip it. The line is trimmed and lower-cased. It is then compared exactly against two small sets: "y" and "yes" confirm, "n" and "no" decline. I hold these in private arrays near the top of the class and check them with a small private helper. That keeps the accepted vocabulary in one place if it ever needs to grow, without touching the loop.

Anything that is neither empty nor in either set makes the method print "Please answer y or n." and show the prompt again. The alternative would be to treat unknown input as the default. Silently turning a typo into a decision is exactly the weakness being fixed, so asking again is the safer choice. The loop is bounded by input: when hasNextLine() reports false, the method prints a newline so the shell prompt does not run onto the question, then returns the default. The loop therefore cannot spin forever on a closed stream.

One Scanner is created per call and reused across repeated questions inside that call. A new Scanner per iteration could buffer more of System.in than the line it returns and then lose it. That would make a piped sequence of answers behave unpredictably. Across separate calls the code still creates a new Scanner each time, as it does today. I leave that alone because a shared static scanner is a larger decision about the class's lifetime, and the task does not need it.

Callers will notice some differences:
- An empty line now returns false from the two-argument method instead of waiting.
- End of input now returns false instead of throwing NoSuchElementException.
- Free-form answers such as "okay", "yeah" or "yes please" now lead to a repeated question instead of a confirmation, because the whole trimmed line must match.

These are the point of the change, and the task states them. The message constants are untouched, and the runner code that prints AGREEMENT_REJECTED_MESSAGE and the other texts keeps compiling and printing the same strings.

The class header comment currently says the prompt method is the only code that reads input and that it blocks until a token is typed. Both statements become false: there are now two prompt methods, and an empty line or end of input ends the wait. I rewrite that sentence to describe the default and the re-asking. I also rewrite the doc comment on the two-argument method, which talks about whitespace-delimited tokens, "okay" confirming and NoSuchElementException.

Lower-casing still uses the default locale, as before. The accepted words contain no letters that change under special locale rules, so comparisons against "y", "yes", "n" and "no" are unaffected.

A test should set System.in to a ByteArrayInputStream and capture System.out. It should check that:
- "\n" with the default false returns false.
- "\n" with the default true returns true.
- " YES \n" returns true.
- "nay\nn\n" returns false and prints the retry hint once.
- An empty stream returns the default without throwing.
- The hint reads "[Y/n]" or "[y/N]" according to the default.

@@ -3,8 +3,9 @@
  * installation, renewal and the license agreement, plus one interactive yes/no prompt. Each
  * message is a public constant built once by String.format when the class is loaded, so every %n
  * becomes the platform line separator and a banner of asterisks frames the text. No message
- * depends on state, and callers choose which one to print. The prompt method is the only code here
- * that reads input, and it blocks until a token is typed.
+ * depends on state, and callers choose which one to print. The prompt methods are the only code
+ * here that read input; they wait for a recognised answer, and an empty line or the end of input
+ * gives the default that the hint offers.
  */
 package com.eviware.soapui;
 
@@ -12,6 +13,13 @@
 
 public class CommandLineUtils
 {
+	/**
+	 * Answers accepted by the yes/no prompts, compared after trimming and lower-casing.
+	 */
+	private final static String[] YES_ANSWERS = { "y", "yes" };
+
+	private final static String[] NO_ANSWERS = { "n", "no" };
+
 	/**
 	 * The corrupted, not-found, expired, trial, invalid and rejected messages end with a shutdown
 	 * line, while the success, renewal, error and agreement texts do not.
@@ -132,21 +140,61 @@
 						+ "*************************************************************************************%n" );
 
 	/**
-	 * Prints the message, then the prompt followed by a [y/N] hint on the same line, and reads one
-	 * whitespace-delimited token. It returns true when the lower-cased token contains a y
-	 * anywhere, so "y", "Yes" and "okay" all confirm, while "n" or "no" decline. If standard input
-	 * ends before any token arrives, Scanner.next throws NoSuchElementException.
+	 * Prints the message, then the prompt followed by a [y/N] hint on the same line. An empty line
+	 * or the end of input declines, as the capital N suggests; answers are otherwise read as
+	 * described for {@link #userConfirmsToYesNoPrompt(String, String, boolean)}.
 	 */
 	public static boolean userConfirmsToYesNoPrompt( String message, String prompt )
 	{
+		return userConfirmsToYesNoPrompt( message, prompt, false );
+	}
+
+	/**
+	 * Prints the message, then the prompt followed by a hint that capitalises the default answer,
+	 * [Y/n] when defaultAnswer is true and [y/N] otherwise. It reads one line at a time: "y" or
+	 * "yes" confirm and "n" or "no" decline, in any case and ignoring surrounding whitespace. An
+	 * empty line, or the end of standard input, gives defaultAnswer. Any other answer is reported
+	 * and the prompt is shown again.
+	 */
+	public static boolean userConfirmsToYesNoPrompt( String message, String prompt, boolean defaultAnswer )
+	{
 		System.out.println( message );
-		System.out.print( prompt + " [y/N]: " );
-		// A new Scanner wraps System.in on each call, and next skips leading whitespace, including
-		// empty lines, before it returns a token.
-		String answer = new Scanner( System.in ).next();
-		if( answer.toLowerCase().contains( "y" ) )
+		// One Scanner serves the whole prompt so that input it has already buffered from System.in
+		// is not lost when the question is repeated.
+		Scanner scanner = new Scanner( System.in );
+		while( true )
 		{
-			return true;
+			System.out.print( prompt + ( defaultAnswer ? " [Y/n]: " : " [y/N]: " ) );
+			if( !scanner.hasNextLine() )
+			{
+				System.out.println();
+				return defaultAnswer;
+			}
+			String answer = scanner.nextLine().trim().toLowerCase();
+			if( answer.length() == 0 )
+			{
+				return defaultAnswer;
+			}
+			if( isOneOf( answer, YES_ANSWERS ) )
+			{
+				return true;
+			}
+			if( isOneOf( answer, NO_ANSWERS ) )
+			{
+				return false;
+			}
+			System.out.println( "Please answer y or n." );
+		}
+	}
+
+	private static boolean isOneOf( String answer, String[] candidates )
+	{
+		for( String candidate : candidates )
+		{
+			if( candidate.equals( answer ) )
+			{
+				return true;
+			}
 		}
 		return false;
 	}
